The XML helper class repeats the same logic in several places. getElements and getFirst each carry their own copy of the sibling walk that resolves a slash-separated path from the document root. getVal, getTxt and getInt each repeat the same "first child of the first matching tag" lookup. The root variant of addMyNode re-implements the element variant, and getXSLFile2 writes out the xfile lookup twice. Any fix to one copy can miss the others. The duplication should go, and every public method should keep the same results and failure behaviour, including the null-pointer cases the comments describe.

The class is a small set of DOM conveniences, and much of it is the same code written more than once. The clearest case is the path walk. getElements and getFirst both start at the document element and split the path on "/". For each token they step through next siblings until the node name matches, record that node, and descend to its first child. The two copies differ only in indentation (tabs in one, spaces in the other), in the name of the path parameter (parentTag in one, desiredElement in the other), and in what they do with the final node. getElements calls getElementsByTagName on it, and getFirst casts it to Element. The comment on getFirst already admits this with "Same sibling walk as getElements".

I want one private method that takes the document and the path and returns the node matched by the last step. Both public methods then become one call plus their own final step. The helper has to keep every quirk of the current loop. An empty path yields no tokens, so the document element comes back unchanged. A name that never appears among the siblings runs current to null, and the next getNodeName call throws NullPointerException. A match whose first child is null makes the following token throw the same way. I keep the loop body as it is so none of that moves, and the explanatory comment moves onto the helper. For example, on the document that gSystem builds, getFirst(doc, "global/user") matches the root "global", descends to "host", walks the siblings to "user" and returns that element. It does the same through the helper. getFirst(doc, "global/missing") runs off the end of the siblings and throws NullPointerException both before and after.

The second cluster is text lookup. getVal and getTxt have identical bodies, and getInt begins with the same element.getElementsByTagName(tagName).item(0).getFirstChild() chain. I factor out that chain into a private method that returns the first child node. getVal and getTxt each call it and read getNodeValue. getInt calls it for n. I could have had getTxt call getVal directly, but a subclass such as dbXML2 extends this class. If it ever overrides getVal, getTxt would change quietly, so both go through the private lookup instead. In getInt the lookup must stay outside the try block. An absent tag still throws, while an empty element leaves n null, and then n.getNodeValue() inside the try throws and is caught as 0. With an element holding "12" getInt returns 12, and with an empty element it returns 0, before and after.

The root form of addMyNode fetches the document element into a local and then does exactly what the element form does. I make it delegate to addMyNode(doc, doc.getDocumentElement(), stringNode). The order of work is unchanged. The new element is created first, and the append onto a null root then throws NullPointerException, as the comment says. I reword that comment because the local named rootNode no longer exists. The delegation goes through a public overload, so a subclass override of the three-argument form would now also apply here. dbXML2 probably does not override it, but that still has to be checked.

getXSLFile2 reads the xfile attribute of the element found by searchBranch at two paths, and each read is spelled out in full. I pull the read into a private method that takes the document, the start element and the path, and returns the attribute. A missing earlier step still throws from searchBranch. A missing last step still gives null, and getAttribute on null still throws NullPointerException. Either way the outer catch falls through to the second path, and a failure there still becomes the "No layouts found for this page." exception. The comments inside that method stay as they are.

I deliberately leave getXSLFile alone even though it looks similar. There the searchBranch call sits outside the try, so a missing layouts or current element propagates, and only the attribute read on a missing page element is caught and turned into null. Routing it through the same helper would move searchBranch inside the try. A missing layouts element would then return null instead of throwing, which changes behaviour its comment documents.

I also considered making getElements and getFirst call searchBranch, since that already resolves slash-separated paths. It is not equivalent. searchBranch uses getElementsByTagName, so it matches descendants at any depth and returns null for a missing last step. The sibling walk matches the first token against the root itself and throws on any miss. Merging them would change which nodes come back, so the walk keeps its own helper.

All the new helpers are private, so no caller sees new names. Every public signature, return type and throws clause stays the same. The gSystem code that builds the global document through giveMeEmptyDocument, makeMeRoot, addMyTextNode and addMyNode compiles and behaves exactly as before. The static getXSLFile(String) in dbXML2 has a different signature and is unaffected.

A test should pin down the preserved edge cases rather than only the happy paths. getFirst and getElements with an empty path should return the root and the root's descendants. A path naming a missing sibling should throw NullPointerException. getVal and getTxt should agree on a text element and both throw on an absent tag. getInt should give 0 for an empty element and for non-numeric text. addMyNode(doc, name) on a document without a root should throw NullPointerException. getXSLFile2 should fall back from layouts/current/page to layouts/page and throw the "No layouts found" message when neither exists.

@@ -43,13 +43,8 @@
   // Adds a node to the end of the document root
   public Element addMyNode(Document doc, String stringNode) throws Exception
   {
-       // With no root yet, rootNode is null and the append throws NullPointerException.
-       Node	rootNode = doc.getDocumentElement();
-
-       Element newnode = doc.createElement(stringNode);
-       rootNode.appendChild(newnode);
-
-       return newnode;
+       // With no root yet, the document element is null and the append throws NullPointerException.
+       return addMyNode(doc, doc.getDocumentElement(), stringNode);
   }
 
   // Adds an element holding a text node to the end of node
@@ -110,18 +105,22 @@
     try {
 	// Tries layouts/current/page, then layouts/page. A miss in the first path moves on to the
 	// second.
-	Element element = searchBranch(doc, n, "layouts"+"/"+"current/"+page);
-	s = element.getAttribute("xfile");
+	s = xfileAt(doc, n, "layouts"+"/"+"current/"+page);
     }catch (Exception e) {
  	try {
-		Element element = searchBranch(doc, n, "layouts"+"/"+page);
-		s = element.getAttribute("xfile");
+		s = xfileAt(doc, n, "layouts"+"/"+page);
 	} catch (Exception f) {
  			throw new Exception ("No layouts found for this page.");
 	}
  	// if there is no layout override, then go here.
     }
     return s;
+  }
+
+  // Reads the xfile attribute of the element at path below n. Throws when any step is missing.
+  private String xfileAt(Document doc, Element n, String path) throws Exception
+  {
+    return searchBranch(doc, n, path).getAttribute("xfile");
   }
 
 
@@ -154,23 +153,8 @@
 	public NodeList getElements(Document doc, String parentTag, String searchTag)
 		throws Exception
 	{
-	  // Walks siblings by node name from the document element, descending to the first child at
-	  // each step. A name never found runs to null and throws NullPointerException.
-	  Node current = doc.getDocumentElement();
-	  Node parentNode = current;
-
-	  StringTokenizer stoken = new StringTokenizer(parentTag,"/", false);
-	  while(stoken.hasMoreTokens()) //Should not have to reset the current position
-	  {
-		String c = stoken.nextToken();
-		while (!current.getNodeName().equals(c))
-		{
-		  current = current.getNextSibling();
-		}
-
-		parentNode = current;
-		current = current.getFirstChild();
-	  }
+	  // Walks to parentTag with walkPath. A name never found throws NullPointerException.
+	  Node parentNode = walkPath(doc, parentTag);
 
 	  // Returns all descendants named searchTag, not just children.
 	  return ((Element)parentNode).getElementsByTagName(searchTag);
@@ -186,10 +170,18 @@
     throws Exception
   {
 	  // Same sibling walk as getElements, returning the node matched by the last step.
-	  Node current = doc.getDocumentElement();
+      return (Element) walkPath(doc, desiredElement);
+  }
+
+  // Walks siblings by node name from the document element, descending to the first child at
+  // each step, and returns the node matched by the last step (the document element for an
+  // empty path). A name never found runs to null and throws NullPointerException.
+  private Node walkPath(Document doc, String path)
+  {
+      Node current = doc.getDocumentElement();
       Node parentNode = current;
 
-      StringTokenizer stoken = new StringTokenizer(desiredElement,"/", false);
+      StringTokenizer stoken = new StringTokenizer(path,"/", false);
       while(stoken.hasMoreTokens()) //Should not have to reset the current position
       {
           String c = stoken.nextToken();
@@ -202,7 +194,7 @@
           current = current.getFirstChild();
       }
 
-      return (Element) parentNode;
+      return parentNode;
   }
 
   //Retreive a specific element from a parent
@@ -211,14 +203,21 @@
   {
     // Throws NullPointerException if the tag is absent or has no child. The value is null when the
     // first child is an element.
-    return element.getElementsByTagName(tagName).item(0).getFirstChild().getNodeValue();
+    return firstChildOfTag(element, tagName).getNodeValue();
   }
 
   //Retreive a specific element from a parent
   public String getTxt(Element element, String tagName)
     throws Exception
   {
-    return element.getElementsByTagName(tagName).item(0).getFirstChild().getNodeValue();
+    return firstChildOfTag(element, tagName).getNodeValue();
+  }
+
+  // Returns the first child of the first descendant named tagName. Throws NullPointerException
+  // if the tag is absent; the result is null when that element is empty.
+  private Node firstChildOfTag(Element element, String tagName)
+  {
+    return element.getElementsByTagName(tagName).item(0).getFirstChild();
   }
 
 //Retreive a specific element from a parent
@@ -226,7 +225,7 @@
     throws Exception
   {
     // An absent tag throws here; an empty element or non-integer text gives 0.
-    Node n = element.getElementsByTagName(tagName).item(0).getFirstChild();
+    Node n = firstChildOfTag(element, tagName);
     try{
        return Integer.parseInt(n.getNodeValue());
     }catch(Exception e){
